The exchange success screen loses its share details when Android recreates it, for example after the process is killed while the user is in another app. It then takes whatever the app's globals hold at that moment, so it can share the wrong thing or fail when a share succeeds. A recreated screen should keep the title, content, link, image and activity id it was opened with, and the statistics event should always count for that id.

In onCreate the screen copies content, title, surl and shareImgUrl from AppGlobal, and the comment there promises that later changes to those globals do not reach it. That holds only for one instance of the activity. savedInstanceState is never consulted at this point, so a recreated instance reads AppGlobal a second time. If the process was killed in between, those statics are back at their initial values, probably null. If only the activity was destroyed, they may already belong to another offer. A screen whose purpose is to send people into another app to share is a likely candidate for either.

The activity id is more exposed still. shareSuccess does not use a copy at all; it parses AppGlobal.aid at the moment the share succeeds. Suppose the screen opens with content "A" and aid "42", the process dies, and the globals come back as null. At present content becomes null, and a later successful share calls Integer.parseInt(null), which throws NumberFormatException before sendBroadCastForReplaySuccess is reached. With the values saved, content is "A" again, 42 goes to the statistics call and the broadcast follows. In a second case nothing is killed, but something sets AppGlobal.aid to "57" while the screen is open: today the event counts for 57, afterwards it counts for 42.

I want the instance state to carry these five strings. onCreate reads AppGlobal only when savedInstanceState is null and otherwise takes the values from the bundle, and onSaveInstanceState writes them. Writing the saved values back into AppGlobal would also bring them back, but it could overwrite what another screen has put there since. Passing everything as intent extras would be cleaner in principle, but UserDeclarationActivity refers to this class when it opens the screen and would have to change too. Guarding the parse in shareSuccess would only hide the failure and drop the event.

The id needs its own field beside the other copied values, and the class comment, which says the event is for AppGlobal.aid, has to follow. Taking the id in onCreate assumes it is set before the screen opens. The other four values already depend on that order, so it is probably true of the id as well, but the place that sets it should be checked. An id that is not a number still throws as it does now, because the parse itself stays. A null string goes into the bundle and comes out as null, so missing details are neither invented nor repaired. The share helpers themselves are not saved, so a share still under way when the process dies is not resumed; the user can start it again with the right details.

A test should open the screen with known globals, save its state, change or clear the globals, recreate it from that state and check that the five values are the first ones. It should also change AppGlobal.aid without recreation, call shareSuccess and check that the original id reaches the statistics call. A first launch with a null savedInstanceState should still pick up the current globals.

@@ -3,7 +3,7 @@
  * and image copied from AppGlobal in onCreate. The share button creates a ShareDialog on first
  * use. The channel chosen in it arrives in shareType, which builds the share text and passes it to
  * ShareWXUtil, while a UMShareUtil is kept for onActivityResult. shareSuccess records a statistics
- * event for AppGlobal.aid and broadcasts UPDATE_MESSAGE_ACTION. Leaving with back sets
+ * event for the aid copied with them and broadcasts UPDATE_MESSAGE_ACTION. Leaving with back sets
  * AppGlobal.isReport and broadcasts REFRESH_ACTION.
  */
 package com.vallaria.beauty.activity.welfare;
@@ -45,6 +45,7 @@
 	private String shareImgUrl;
 	private String content;
 	private String title;
+	private String aid;
 	private UMShareUtil util;
 
 	@Override
@@ -55,13 +56,33 @@
 		// instead.
 		title_bar.setVisibility(View.GONE);
 		staticUtil = new StaticShareAndStoreUtil(this, this);
-		// The share data is read from AppGlobal once, here, so later changes to those globals do
-		// not reach this screen.
-		content = AppGlobal.content;
-		title = AppGlobal.titile;
-		surl = AppGlobal.surl;
-		shareImgUrl = AppGlobal.img;
+		if (savedInstanceState == null) {
+			// The share data is read from AppGlobal once, on first creation, so later changes to
+			// those globals do not reach this screen.
+			content = AppGlobal.content;
+			title = AppGlobal.titile;
+			surl = AppGlobal.surl;
+			shareImgUrl = AppGlobal.img;
+			aid = AppGlobal.aid;
+		} else {
+			// By now the globals may be reset or belong to another activity.
+			content = savedInstanceState.getString("share_content");
+			title = savedInstanceState.getString("share_title");
+			surl = savedInstanceState.getString("share_url");
+			shareImgUrl = savedInstanceState.getString("share_img");
+			aid = savedInstanceState.getString("share_aid");
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("share_content", content);
+		outState.putString("share_title", title);
+		outState.putString("share_url", surl);
+		outState.putString("share_img", shareImgUrl);
+		outState.putString("share_aid", aid);
 	}
 
 	private void initView() {
@@ -106,9 +127,9 @@
 	@Override
 	public void shareSuccess() {
 
-		// Sends a statistics event with AppGlobal.aid parsed as an int, then tells listeners
-		// through a broadcast.
-		staticUtil.statistics(0, Integer.parseInt(AppGlobal.aid), 2, 5);
+		// Sends a statistics event with the aid this screen was opened for, parsed as an int,
+		// then tells listeners through a broadcast.
+		staticUtil.statistics(0, Integer.parseInt(aid), 2, 5);
 
 		sendBroadCastForReplaySuccess();
 	}
